The download manager screen forgets its state whenever it is recreated, for example on rotation. A user who switched to the downloading tab lands back on whatever tab the launch intent asked for, and an open delete confirmation simply vanishes, so the file is neither deleted nor clearly kept. Startup also always fills the downloaded list, even when the downloading tab is requested, and with no extra it queries the downloaded rows twice. The screen should come back on the tab it last showed, with any pending delete confirmation reopened, and should load only the list it shows.

Today onCreate ignores its bundle apart from passing it to the superclass. It calls initView and initData, then reads the "finished" extra from getIntent and calls onClick with one of the two tab buttons. Because downloadingMode is never assigned anywhere, it stays false, so initView always shows the downloaded tab and initData always runs loadDownloaded(true). The tab the user actually ends up on is decided afterwards by onClick.

That order causes three problems. First, with no extra, initData has already built the downloaded adapter, so onClick(downloadedTab) finds an adapter and calls loadDownloaded(false). The existing comment in onCreate says as much: the status = 3 query runs a second time and the first cursor is closed straight away. Second, with "downloading" as the extra, the downloaded rows are queried anyway. The context menu is registered, and only after the downloading adapter is built is it unregistered again. Third, when the activity is recreated, the intent still carries its original extra, or none, so the user returns to that tab and not to the one they had open.

The delete confirmation has the same gap. onContextItemSelected builds an AlertDialog and shows it without keeping a reference. When the activity is destroyed for a configuration change, the dialog goes with it and nothing brings it back. fileName and filePath are also plain fields, so the new instance would not even know which file was pending.

My approach is to make downloadingMode mean what its name says: the tab currently on screen. onCreate decides it before initView and initData run. With a saved bundle it comes from the bundle. Without one it comes from the "finished" extra, through a small helper that returns true only when the extra equals "downloading". That matches the old branches exactly: null or any other value selected the downloaded tab. initView already shows the tab chosen by downloadingMode, and initData already fills only that tab's list, so once the flag is set correctly the trailing onClick call is unnecessary. Each list is then built exactly once at startup. The other list is built lazily by onClick, which already checks getAdapter() == null.

I prefer this to keeping onClick at the end of onCreate and merely passing it the restored tab. That would keep the double query and the needless load of the downloaded list for the downloading case. The fields initView and initData consult were clearly meant for this choice, and using them removes the duplicated extra-parsing block as well. onNewIntent still needs onClick, because the views and adapters already exist there and a requery of the downloaded list is wanted when that tab is chosen again. So it keeps calling onClick, now through the same helper.

For the flag to be worth saving, onClick has to keep it current. The downloaded case sets it to false after showDownloadedTab, and the downloading case sets it to true after showDownloadingTab. Nothing else in onClick changes: the adapter checks, the context-menu unregistering and the tab visuals stay as they are.

onSaveInstanceState, placed after onResume to follow the file's ordering of overrides, stores four values. These are downloadingMode, fileName, filePath, and whether the delete confirmation is currently showing. The bundle keys are private constants. They live only in the activity's own saved state, so no stored format that anything else reads is affected.

To know whether the dialog is showing, the dialog has to be kept. I move its construction out of onContextItemSelected into a private method that builds it with the same title, icon and the same DownloadDeleteListener and DownloadCancelListener, stores it in a field, and shows it. onContextItemSelected calls that method under the same fileName and filePath null checks, so its behaviour for the menu item is unchanged. The unused context and file locals there stay where they are. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point for a dialog that was open. onDestroy then dismisses the dialog if it is still showing and clears the field, which avoids leaking its window.

On restore, onCreate reopens the confirmation only when the saved flag is true, the restored tab is the downloaded one, and both fileName and filePath came back non-null. The tab condition matters. The delete listener calls loadDownloadedList(activity, false), which goes to loadDownloaded(false), and that dereferences downloadedAdapter. The dialog only ever opens from the context menu, which is registered only for the downloaded list, so in practice the saved tab is always the downloaded one. Still, the guard ensures the adapter has just been built by initData before a listener can need it. Reopening happens after initView and initData, so the list underneath is already filled.

Two examples. A fresh launch with no extra currently runs the query twice: loadDownloaded(true), then loadDownloaded(false), which closes the first cursor. Afterwards downloadingMode is false, initData runs loadDownloaded(true) once, initView shows the downloaded tab, and that is all. Now suppose the user opens the screen with no extra, taps the downloading tab, and rotates. Today the new instance shows the downloaded tab again and queries the downloaded rows twice along the way. Afterwards the bundle yields downloadingMode true. initView shows the downloading tab and initData builds only the DownloadListAdapter. downloadedAdapter stays null until the user taps the downloaded tab, at which point onClick sees no adapter and calls loadDownloaded(true).

Leaving downloadedAdapter null at startup is safe where I can check it. onResume passes it to refreshListView, whose instanceof checks send nothing for null. onDestroy already tests downloadedAdapter != null. Callers that reach loadDownloadedList with false do so from the delete confirmation, which needs the downloaded tab and therefore an adapter. The handler's refresh message for the downloaded list is only sent when the adapter exists. DownloadHandler itself probably touches the downloaded adapter only in response to that message, but that is worth a glance.

The header comment and the comments in onCreate, onNewIntent and on the downloadingMode field describe the old flow. The onCreate comment in particular traces the double query, which will no longer happen. All of them are rewritten to describe the new order. The remark that initView must run first stays true and is kept.

A test should pin down a few cases. First, a fresh start with no extra, with "downloading", and with some other value, checking the visible list and that the downloaded list's adapter is null in the "downloading" case. Second, recreation after switching tabs, checking that the last tab shown comes back. Third, recreation while the confirmation is open, checking that it reappears with the same file name in its title and that confirming deletes the restored filePath. Fourth, recreation after the dialog was cancelled or dismissed with back, checking that it does not reappear. Finally, onNewIntent should still switch tabs by the extra on a live instance.

@@ -1,11 +1,13 @@
 /*
  * Download manager screen with two tabs over two lists. The downloaded tab queries
  * DownloadContentProvider for rows with status 3 into a DownloadedAdapter, and the downloading tab
- * shows a DownloadListAdapter created on first use. onClick switches tabs and is also called by
- * onCreate and onNewIntent, which read the "finished" extra: "downloading" opens the downloading
- * tab, and any other value or none opens the downloaded one. Other classes set fileName and
- * filePath through the static accessors, and the context menu's delete item then asks for
- * confirmation. refreshListView and remove post messages to the DownloadHandler.
+ * shows a DownloadListAdapter created on first use. onCreate opens the tab named by the "finished"
+ * extra, "downloading" for the downloading tab and any other value or none for the downloaded
+ * one, and fills only that tab's list; onNewIntent makes the same choice through onClick, which
+ * switches tabs. A recreated screen instead returns to the tab it last showed. Other classes set
+ * fileName and filePath through the static accessors, and the context menu's delete item then
+ * asks for confirmation, which is reopened after recreation if it was showing.
+ * refreshListView and remove post messages to the DownloadHandler.
  */
 package com.huawei.dsm.messenger.download;
 
@@ -51,9 +53,16 @@
 	private final int DOWNLOADED_TAB = 0;
 	private final int DOWNLOADING_TAB = 1;
 
+	// Keys under which onSaveInstanceState keeps what a recreated screen restores.
+	private static final String STATE_DOWNLOADING_MODE = "downloadingMode";
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
 	/**
-	 * Chooses the tab that initView shows and the list that initData fills first; false, its
-	 * default, means the downloaded tab.
+	 * The tab on screen, true for the downloading one. onCreate sets it from the saved state or
+	 * from the "finished" extra before initView shows that tab and initData fills its list, and
+	 * onClick keeps it current so that onSaveInstanceState can record it.
 	 */
 	private boolean downloadingMode;
 
@@ -75,6 +84,9 @@
 	private Handler handler = new DownloadHandler(DownloadManagerActivity.this);
 
 	private String fileName;
+
+	/** The delete confirmation last shown, kept so that it can be saved and dismissed. */
+	private AlertDialog deleteDialog;
 	private String filePath;
 
 	// Accessors used by the list listeners and the handler
@@ -125,6 +137,14 @@
 		downloadingTab.setBackgroundResource(R.drawable.upload_tab_select_right);
 		downloadedTab.setTextColor(mContext.getResources().getColor(R.color.white));
 		downloadingTab.setTextColor(mContext.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * True only when the intent's "finished" extra is "downloading"; any other value, or no
+	 * extra, selects the downloaded tab.
+	 */
+	private boolean isDownloadingRequested(Intent intent) {
+		return "downloading".equals(intent.getStringExtra("finished"));
 	}
 
 	/**
@@ -197,6 +217,7 @@
 				loadDownloaded(false);
 			}
 			showDownloadedTab();
+			downloadingMode = false;
 			break;
 		case R.id.download_ing:
 			// Built once; later selections only switch visibility.
@@ -208,6 +229,7 @@
 				this.unregisterForContextMenu(downloadedList);
 			}
 			showDownloadingTab();
+			downloadingMode = true;
 			break;
 		}
 	}
@@ -222,21 +244,30 @@
 			// otherwise the item does nothing. The dialog title shows fileName.
 			if (fileName != null && filePath != null) {
 
-				DialogInterface.OnClickListener okListener = new DownloadDeleteListener(this);
-
-				DialogInterface.OnClickListener cancelListener = new DownloadCancelListener(this);
-
-				new AlertDialog.Builder(context)
-						.setTitle(getString(R.string.really_delete, fileName))
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton(android.R.string.ok, okListener)
-						.setNegativeButton(android.R.string.cancel, cancelListener).create().show();
+				showDeleteConfirmation();
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Builds and shows the delete confirmation for fileName, keeping it in deleteDialog so that
+	 * onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+	 */
+	private void showDeleteConfirmation() {
+		DialogInterface.OnClickListener okListener = new DownloadDeleteListener(this);
+
+		DialogInterface.OnClickListener cancelListener = new DownloadCancelListener(this);
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.really_delete, fileName))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.setNegativeButton(android.R.string.cancel, cancelListener).create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -246,23 +277,30 @@
 		// application's, as DsmApp.getContext chooses.
 		DownloadManager.getInstance(DsmApp.getContext());
 		mContext = this;
+
+		// A recreated screen returns to the tab it showed and to the file it was about to delete;
+		// a fresh one takes its tab from the "finished" extra.
+		boolean deleteDialogShowing = false;
+		if (bundle != null) {
+			downloadingMode = bundle.getBoolean(STATE_DOWNLOADING_MODE, false);
+			fileName = bundle.getString(STATE_FILE_NAME);
+			filePath = bundle.getString(STATE_FILE_PATH);
+			deleteDialogShowing = bundle.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+		} else {
+			downloadingMode = isDownloadingRequested(getIntent());
+		}
+
 		// initView must come first, because initData and onClick use the lists and buttons it
-		// looks up.
+		// looks up. initView shows the tab chosen by downloadingMode and initData fills only that
+		// tab's list, so each list is queried once here; the other one is built by onClick when
+		// its tab is first selected.
 		initView();
 		initData();
 
-		// Traced with no extra: initData has already called loadDownloaded(true), so
-		// onClick(downloadedTab) finds an adapter and calls loadDownloaded(false). That queries a
-		// second time and closes the first cursor.
-		String finished = getIntent().getStringExtra("finished");
-		if (finished != null) {
-			if (finished.equals("downloading")) {
-				onClick(downloadingTab);
-			} else {
-				onClick(downloadedTab);
-			}
-		} else {
-			onClick(downloadedTab);
+		// The confirmation only opens over the downloaded tab, whose adapter initData has just
+		// built, so the delete listener can reload it.
+		if (deleteDialogShowing && !downloadingMode && fileName != null && filePath != null) {
+			showDeleteConfirmation();
 		}
 	}
 
@@ -281,6 +319,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open here was recorded by onSaveInstanceState if the screen is
+		// being recreated; it is dismissed so that its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// The cursor is closed and the adapter released only when a cursor exists; an exception
 		// from release is printed and ignored so teardown finishes.
 		if (downloadedAdapter != null) {
@@ -298,14 +342,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same tab choice as in onCreate, for an intent delivered to this existing instance.
-		String finished = intent.getStringExtra("finished");
-		if (finished != null) {
-			if (finished.equals("downloading")) {
-				onClick(downloadingTab);
-			} else {
-				onClick(downloadedTab);
-			}
+		// Same tab choice as a fresh onCreate makes, for an intent delivered to this existing
+		// instance; onClick requeries the downloaded list if that tab is chosen again.
+		if (isDownloadingRequested(intent)) {
+			onClick(downloadingTab);
 		} else {
 			onClick(downloadedTab);
 		}
@@ -328,6 +368,17 @@
 		// Asks the handler to refresh the downloaded list each time the screen returns to the
 		// front.
 		refreshListView(downloadedAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the screen is recreated.
+		outState.putBoolean(STATE_DOWNLOADING_MODE, downloadingMode);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+				deleteDialog != null && deleteDialog.isShowing());
 	}
 
 	/**
